The keyed-list test in ObservableManagerTest decides that loading is finished from only the repetition list, the app entry and the image count, yet it goes on to check lists that this wait never looks at. It can therefore fail on a correct manager. The reload half only counts two documents, so the same document listed twice passes, and nothing looks at the other lists. Make the test wait for everything it checks, and make the reload check exact, without duplicates, for every list. A mismatch should still show which names were found.

The test starts the manager and then waits for three things: REPETITION_KEY holds f.txt, the entry for com.example.game exists, and IMAGE_KEY has two names. Once those hold, it asserts on the audio, video, document, PDF, archive, big-file, APK and clear lists as well. The header comment says the three conditions mark the end of the load, but nothing in the test establishes that. It is an assumption about the order in which the manager fills its lists, and loading runs off the main thread.

Suppose the manager fills CLEAR_KEY last. The present wait returns as soon as f.txt, the app entry and both images are there. CLEAR_KEY may still be empty at that moment, so comparing setOf("e.dat", "t.log") with an empty set fails, although the manager is about to do the right thing. The wait has to cover what the assertions cover. With the new lines the same moment gives a snapshot whose CLEAR_KEY entry is an empty list. That differs from the expected map, so the polling goes on until e.dat and t.log arrive.

The second half is weak in the opposite direction. After h.docx is added and the change is notified, the test ends once DOC_KEY has two names, whatever they are. If a reload appended to the old list instead of replacing it, DOC_KEY could pass through c.docx, c.docx on its way to three entries, and a poll at that point would be satisfied. Under the new lines that snapshot is compared with c.docx, h.docx and does not match. The later three-entry list does not match either, so the test fails as it should. The toSet() around the clear names hides duplicates in the same way, so I compare lists there too.

I put all the expected names in one map and reuse it for both halves. After the reload the expectation is that map with only the DOC_KEY entry replaced, which says directly that one document is new and the rest is unchanged. Adding more conditions to the existing one-line wait would also work, but it would repeat every expected value, once to wait and once to assert, and the two copies could drift apart.

The comparison has to use the snapshot taken inside the wait. Waiting on the live lists and then reading them again is risky during a reload: DOC_KEY could already be new while another list is about to be emptied and refilled. The second read could then see a gap that the wait did not see. Keeping the last set of names found and asserting on that removes the second read.

Waiting for exact equality has a cost. If a list is wrong, the wait never succeeds, and the failure might say only that time ran out. That would be worse than today's separate assertions, which show the expected and actual names. So awaitNames makes its assertion in a finally block. Whether waitFor gives up by throwing, which it probably does, or simply returns, a mismatch is reported as two maps with keys and names. The drawback is that an exception thrown while reading the lists would be replaced by that comparison. I accept this, because the comparison still fails the test.

Order needs some care. IMAGE_KEY must stay newest first, so its names are compared exactly as the manager returns them: new.jpg, then old.jpg. For the other keys the test makes no claim about order, and DOC_KEY holds two names after the reload, so those are sorted first. Sorting keeps duplicates, which a set would lose. The app entry is not a keyed list and keeps its own wait, so the non-null lookup and the icon check that follow still have something to rely on. The duration check on a.mp3 also stays, and now runs only after MP3_KEY is known to be filled.

One limit remains. After the notification the unchanged lists already match, so if the manager handles documents first, the wait can finish before a later list has been reloaded. Catching that would need a signal that the whole reload is over, and these lines offer none. Polling every key also reads the lists more often while they are being filled. The present waits already read some of them during loading, so this is probably safe, but how the manager publishes its lists is worth checking.

What the test should pin down is exact contents after both loads: each expected name once, no extra names, and images in order. The header comment has to change with it, because it describes the old three-part condition as the end of the load.

@@ -1,9 +1,9 @@
 /*
  * Fills MediaProvider's files and images lists, installs a package, then starts ObservableManager
  * and checks which keyed list each file lands in. Loading runs off the main thread, so waitFor
- * pumps the main looper until the repetition list, the app entry and both images are present,
- * which marks the end of the load. A change notified on the external file uri must trigger a
- * reload that picks up a file added afterwards.
+ * pumps the main looper until every checked list holds exactly its expected names and the app
+ * entry is present. A change notified on the external file uri must trigger a reload that picks
+ * up a file added afterwards, lists no file twice and leaves the other lists as they were.
  */
 package com.jallenia.clear.core
 
@@ -32,6 +32,26 @@
 
     private fun names(key: String) = manager.getFileDataList(key).map { it.fileName }
 
+    /** The names under [key], sorted except for the images, whose order is itself checked. */
+    private fun comparableNames(key: String) = if (key == Constant.IMAGE_KEY) names(key) else names(key).sorted()
+
+    /**
+     * Waits until each key of [expected] holds exactly its names, duplicates counted. The last
+     * names found are what gets asserted, so a reload still running cannot change them between
+     * the wait and the check, and a wait that gives up reports them.
+     */
+    private fun awaitNames(expected: Map<String, List<String>>) {
+        var found = emptyMap<String, List<String>>()
+        try {
+            waitFor {
+                found = expected.keys.associateWith { comparableNames(it) }
+                found == expected
+            }
+        } finally {
+            assertEquals(expected, found)
+        }
+    }
+
     @Test
     fun fillsKeyedListsAndReloadsOnChange() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -48,21 +68,24 @@
         MediaProvider.images += listOf(sdFile("DCIM/old.jpg", time = 1_000_000), sdFile("DCIM/new.jpg", time = 2_000_000))
         installApp("com.example.game")
         manager.startObservable(app)
-        waitFor { names(Constant.REPETITION_KEY) == listOf("f.txt") && manager.getApplicationInfoByPackageName("com.example.game") != null && names(Constant.IMAGE_KEY).size == 2 }
+        val loaded = mapOf(
+            Constant.MP3_KEY to listOf("a.mp3"),
+            Constant.MP4_KEY to listOf("b.mp4"),
+            Constant.DOC_KEY to listOf("c.docx"),
+            Constant.PDF_KEY to listOf("d.pdf"),
+            Constant.ZIP_KEY to listOf("big.zip"),
+            Constant.BIG_KEY to listOf("big.zip"),
+            Constant.APK_KEY to listOf("g.apk"),
+            Constant.CLEAR_KEY to listOf("e.dat", "t.log"),
+            Constant.REPETITION_KEY to listOf("f.txt"),
+            Constant.IMAGE_KEY to listOf("new.jpg", "old.jpg")
+        )
+        awaitNames(loaded)
+        waitFor { manager.getApplicationInfoByPackageName("com.example.game") != null }
 
-        assertEquals(listOf("a.mp3"), names(Constant.MP3_KEY))
         // MediaProvider gives every row a duration of 1000, which is read back as the string
         // "1000".
         assertEquals("1000", manager.getFileDataList(Constant.MP3_KEY)[0].mp3Duration)
-        assertEquals(listOf("b.mp4"), names(Constant.MP4_KEY))
-        assertEquals(listOf("c.docx"), names(Constant.DOC_KEY))
-        assertEquals(listOf("d.pdf"), names(Constant.PDF_KEY))
-        assertEquals(listOf("big.zip"), names(Constant.ZIP_KEY))
-        assertEquals(listOf("big.zip"), names(Constant.BIG_KEY))
-        assertEquals(listOf("g.apk"), names(Constant.APK_KEY))
-        assertEquals(setOf("e.dat", "t.log"), names(Constant.CLEAR_KEY).toSet())
-        assertEquals(listOf("f.txt"), names(Constant.REPETITION_KEY))
-        assertEquals(listOf("new.jpg", "old.jpg"), names(Constant.IMAGE_KEY))
         val game = manager.getApplicationInfoByPackageName("com.example.game")!!
         // The icon path the manager stores for an installed app must point to a file that exists
         // on disk.
@@ -70,8 +93,8 @@
 
         MediaProvider.files += sdFile("Download/h.docx")
         // h.docx appears only after this change notification makes the manager reload; DOC_KEY
-        // then holds c.docx and h.docx.
+        // then holds c.docx and h.docx, once each, and the other lists keep their names.
         app.contentResolver.notifyChange(Uri.parse("content://media/external/file"), null)
-        waitFor { names(Constant.DOC_KEY).size == 2 }
+        awaitNames(loaded + (Constant.DOC_KEY to listOf("c.docx", "h.docx")))
     }
 }
